The "chain" settings are decoded by hand in four places in the prompt activity, each with its own copy of the meet31 or meet32 null check. The daily limit rules for the ad slots (shows and clicks today, "kris", "rizvan") are spelled out separately for the immediate ad, the onCreate preload, the onResume refresh and the confirm button. A comment already has to promise that two of these copies match, so one copy can easily drift from the rest. Each rule should be defined once and used everywhere, with no change in when ads show or preload.

Today onCreate decodes "chain" into settings right after writing "pancreatic". A few lines later it normalises meet31 to "" by hand. In the rating branch it decodes "chain" again into latestSettings and normalises meet32 on that copy, although it only reads megha and larry from it. Near the end of onCreate it normalises meet32 on the first object. onResume decodes "chain" a third time inside its recognised block and repeats the meet32 check. ConfirmClickListener decodes it a fourth time on every click and repeats the meet32 check again. None of the copies do anything the others do not.

The slot limits are duplicated the same way. The immediate gymnasticsTag check, the inputTag preload at the end of onCreate, the inputTag refresh in onResume and the inputTag check in ConfirmClickListener all test the same four things in the same order. They compare showsToday against maxShows and clicksToday against maxClicks, then require "kris" below 1 and "rizvan" true. Two of them also call passesFrequency last. The comment above the confirm check says it "applies the same limit checks as onCreate's second block". That sentence is the only thing keeping those copies in step.

I want two small members on the activity. One decodes "chain" from prefs, sets meet31 and meet32 to "" when they are null, and returns the object. The other takes a tag and a SlotLimits and returns true when the slot is blocked, testing shows, clicks, "kris" and "rizvan" in the original order. I leave the frequency gate to the callers that show an ad. The onCreate preload and the onResume refresh never call passesFrequency, so folding it into the shared check would add a call there and change behaviour. The immediate check and the confirm check keep "|| !AdHelper.passesFrequency(...)" after the shared call, so it still runs only when the four earlier tests pass.

I considered putting the tag-specific limits into the helper as well, meet31 for gymnasticsTag and meet32 for inputTag. But the callers build their SlotLimits themselves and then use network, placement, delayMs and the gate values from it. Passing the SlotLimits in keeps each call site readable and lets one helper serve both slots. I also considered caching the decoded settings in a field. ConfirmClickListener's documentation promises it reads the latest limits on each click, and onResume should see the current "chain" too. So I keep decoding fresh each time and only share the code that does it.

In onCreate the decode line becomes a call to the settings reader, and the hand-written meet31 block goes away, since the object now arrives already normalised. The immediate check becomes slotBlocked(gymnasticsTag, instantLimits) or a failed passesFrequency. The comment explaining when showInstant becomes 1 is reworded around the shared check so it stays true.

The rating branch drops its second decode entirely. Nothing writes "chain" between the top of onCreate and this point, so settings holds the same megha and larry that latestSettings would. The long condition reads them from settings. Its parse is unchanged: the first conjunction still ands the rizvan-or-residues part with set+save above megha and larry equal to expectedLarry, and the whole is or-ed with totals above 15 and set+save above 1. I add one comment saying why the earlier object is reused, so nobody brings the second decode back.

The preload at the end of onCreate loses its meet32 block, and its condition becomes slotBlocked(inputTag, nextLimits). The empty then-branch and the else that selects the network and preloads stay as they are. The two new members go directly after onCreate.

In onResume the recognised block loses its decode and null check. It builds SlotLimits from the reader's meet32 and tests slotBlocked(inputTag, limits). The isPreloaded and preloadedTag logic below it is untouched, and so are the state comparisons above it and the "pancreatic" writes after it. ConfirmClickListener gets the same treatment. Its comment now says it uses the same shared check as onCreate's second block and onResume, plus passesFrequency.

The shared check calls AdHelper.showsToday and clicksToday with vases.this. The confirm listener passed activity instead. That is the same instance, because onCreate builds the listener with this, so the calls receive the same context as before. The helper reads the outer prefs, which the confirm listener and onResume already read directly.

A first example is an inputTag slot with showsToday 2, maxShows 3, clicksToday 0, maxClicks 1, "kris" 0 and "rizvan" true. Under the present lines the onCreate condition is false on every term, so the else branch preloads. With the shared check, slotBlocked returns false on the same four comparisons, so the else branch preloads just the same. If "kris" is 1 instead, the present condition turns true at the third term and stops. slotBlocked also turns true at its third term, so onCreate skips the preload, onResume skips the refresh and ConfirmClickListener finishes the activity.

A second example is the immediate slot with "rizvan" false and everything else under its limits. The present condition is true at the fourth term, so passesFrequency is never reached and showInstant stays 0. With the new lines slotBlocked returns true, the or short-circuits, passesFrequency is again not called, and showInstant stays 0. Whether passesFrequency has side effects or not, it is called in exactly the same cases as now.

One edge case is when "chain" is empty or not an object. gson.fromJson then probably returns null, and the present code throws a NullPointerException at the first meet31 or meet32 access. With the reader the exception comes from inside the reader, so in onCreate it happens slightly earlier, before the layout is set. onCreate fails either way. Handling a missing "chain" is a separate question, and I do not take it up here. The reader normalises meet31 even for callers that use only meet32, which changes nothing they read.

A test should pin down that the confirm button still finishes the activity when "kris" is at least 1 or "rizvan" is false, and still shows the preloaded ad when every limit and the frequency gate pass. It should check that the rating branch still collapses to one button and raises "passengers" when totals are 16 and set+save is 2, whatever megha and larry hold. It should also check that with the inputTag shows at their limit, neither onCreate nor a recognised onResume preloads. The existing way the test builds the screen after a number of sets keeps working, because no constructor, field or listener changes its name or signature.

@@ -107,12 +107,9 @@
     SharedPreferences.Editor editor = getSharedPreferences("destroy", Context.MODE_PRIVATE).edit();
     editor.putString("pancreatic", currentState);
     editor.apply();
-    Gson gson = new Gson();
-    String json2 = prefs.getString("chain", "");
-
     // The fields read later (meet31, meet32, megha, larry, tyson) all come from this decoded
-    // object.
-    AppSettings settings = gson.fromJson(json2, AppSettings.class);
+    // object, with meet31 and meet32 already normalised to "" by readSettings.
+    AppSettings settings = readSettings();
     setCount = prefs.getLong("convection", 0);
     saveCount = prefs.getLong("jeanne", 0);
     totalSetCount = prefs.getLong("crises", 0);
@@ -137,22 +134,15 @@
     ratingBar.setVisibility(View.GONE);
 
     closeButton.setOnClickListener(new FinishClickListener(this));
-    // meet31 is normalised to "" before SlotLimits is built from it.
-    if ( settings.meet31 == null){
-
-      settings.meet31 = "";
-
-    }
-
     AdHelper.init(vases.this);
 
     // SlotLimits turns the meet31 string into the show and click limits, the frequency gate
     // values, the network, the placement and the delay for the immediate ad.
     SlotLimits instantLimits = new SlotLimits( settings.meet31);
     int showInstant = 0;
-    // showInstant becomes 1 only if every check passes: both measures are below their limits,
-    // "kris" is 0, "rizvan" is true and passesFrequency returns true.
-    if (AdHelper.showsToday(vases.this,gymnasticsTag) >= instantLimits.maxShows || AdHelper.clicksToday(vases.this,gymnasticsTag) >= instantLimits.maxClicks || prefs.getLong("kris",0) >= 1 || !prefs.getBoolean("rizvan",false) || !AdHelper.passesFrequency(vases.this,gymnasticsTag,instantLimits.gateAfter,instantLimits.gateEvery,instantLimits.gateDrawLimit)) {
+    // showInstant becomes 1 only if slotBlocked returns false for gymnasticsTag (both measures
+    // below their limits, "kris" is 0, "rizvan" is true) and passesFrequency returns true.
+    if (slotBlocked(gymnasticsTag, instantLimits) || !AdHelper.passesFrequency(vases.this,gymnasticsTag,instantLimits.gateAfter,instantLimits.gateEvery,instantLimits.gateDrawLimit)) {
      showInstant = 0;
     }
     else{
@@ -174,22 +164,13 @@
 
       message.setText(prefs.getString("loves",""));
 ratingBar.setVisibility(View.VISIBLE);
-      Gson gson1 = new Gson();
-      String json3 = prefs.getString("chain", "");
-
-      AppSettings latestSettings = gson1.fromJson(json3, AppSettings.class);
-      if ( latestSettings.meet32 == null) {
-
-        latestSettings.meet32 = "";
-
-      }
-
-
+      // "chain" has not been written since settings was decoded above, so its megha and larry
+      // are used here directly.
       // Since && binds tighter than ||, this reads as (rizvan off or no residuesTag show today,
       // and set+save above megha, and larry equal to expectedLarry) or (totals above 15 and
       // set+save above 1). For example, totals 16 and set+save 2 pass whatever megha or larry
       // hold.
-      if ((!prefs.getBoolean("rizvan", false) || AdHelper.showsToday(vases.this,residuesTag) == 0) && ((setCount + saveCount) > latestSettings.megha ) && latestSettings.larry.equals(expectedLarry) || ((totalSetCount +totalSaveCount ) > 15) &&(setCount + saveCount >1 ) ) {
+      if ((!prefs.getBoolean("rizvan", false) || AdHelper.showsToday(vases.this,residuesTag) == 0) && ((setCount + saveCount) > settings.megha ) && settings.larry.equals(expectedLarry) || ((totalSetCount +totalSaveCount ) > 15) &&(setCount + saveCount >1 ) ) {
         shapingButton.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oncologyButton.getLayoutParams();
        // A value of 0 removes the right alignment so CENTER_IN_PARENT can place the only remaining
@@ -229,17 +210,11 @@
       AdHelper.loadAndShow(instantLimits.placement,vases.this,instantLimits.delayMs,gymnasticsTag);
     }
 
-    if ( settings.meet32 == null) {
-
-      settings.meet32 = "";
-
-    }
-
     // The second slot uses meet32 and, unlike the immediate ad, has no frequency gate at preload
     // time; ConfirmClickListener applies that gate when showing.
     SlotLimits nextLimits = new SlotLimits(settings.meet32);
 
-    if (AdHelper.showsToday(vases.this,inputTag) >= nextLimits.maxShows || AdHelper.clicksToday(vases.this,inputTag) >= nextLimits.maxClicks || prefs.getLong("kris",0) >=1 || !prefs.getBoolean("rizvan",false)) {
+    if (slotBlocked(inputTag, nextLimits)) {
 
     }
     else{
@@ -247,6 +222,31 @@
       AdHelper.preload(nextLimits.placement,vases.this,inputTag);
     }
 
+  }
+
+  /**
+   * Decodes the "chain" settings and normalises meet31 and meet32 to "" so SlotLimits can be built
+   * from either. onCreate, onResume and ConfirmClickListener all read the settings this way.
+   */
+  AppSettings readSettings() {
+    Gson gson = new Gson();
+    AppSettings settings = gson.fromJson(prefs.getString("chain", ""), AppSettings.class);
+    if ( settings.meet31 == null) {
+      settings.meet31 = "";
+    }
+    if ( settings.meet32 == null) {
+      settings.meet32 = "";
+    }
+    return settings;
+  }
+
+  /**
+   * True when the slot for tag may not show or preload an ad: its shows or clicks today reached
+   * the limits, "kris" is at least 1 or "rizvan" is false. The frequency gate is left to the
+   * callers that show an ad.
+   */
+  boolean slotBlocked(String tag, SlotLimits limits) {
+    return AdHelper.showsToday(vases.this,tag) >= limits.maxShows || AdHelper.clicksToday(vases.this,tag) >= limits.maxClicks || prefs.getLong("kris",0) >= 1 || !prefs.getBoolean("rizvan",false);
   }
 
 
@@ -303,21 +303,8 @@
 // ad for another tag is released and replaced; if none is loaded, one is preloaded.
 if (recognised){
 
-  Gson gson = new Gson();
-  String json = prefs.getString("chain", "");
-
-  AppSettings settings = gson.fromJson(json, AppSettings.class);
-
-
-
-  if ( settings.meet32 == null) {
-
-    settings.meet32 = "";
-
-  }
-
-  SlotLimits limits = new SlotLimits(settings.meet32);
-  if (AdHelper.showsToday(vases.this,inputTag) >= limits.maxShows || AdHelper.clicksToday(vases.this,inputTag) >= limits.maxClicks  || prefs.getLong("kris",0) >= 1 || !prefs.getBoolean("rizvan",false) ) {
+  SlotLimits limits = new SlotLimits(readSettings().meet32);
+  if (slotBlocked(inputTag, limits)) {
 
   } else {
 
@@ -438,21 +425,10 @@
     public void onClick(View view) {
 
 
-      Gson gson = new Gson();
-
-      String json2 = prefs.getString("chain", "");
-
-      AppSettings settings = gson.fromJson(json2, AppSettings.class);
-      if ( settings.meet32 == null) {
-
-        settings.meet32 = "";
-
-      }
-
-      SlotLimits limits = new SlotLimits(settings.meet32);
-      // This applies the same limit checks as onCreate's second block, plus passesFrequency.
-      // Failing any of them, or isPreloaded returning false, finishes the activity.
-      if (AdHelper.showsToday(activity,inputTag) >= limits.maxShows || AdHelper.clicksToday(activity,inputTag) >= limits.maxClicks  || prefs.getLong("kris",0) >= 1 || !prefs.getBoolean("rizvan",false) || !AdHelper.passesFrequency(activity,inputTag,limits.gateAfter,limits.gateEvery,limits.gateDrawLimit)) {
+      SlotLimits limits = new SlotLimits(readSettings().meet32);
+      // This applies the same slotBlocked check as onCreate's second block and onResume, plus
+      // passesFrequency. Failing any of them, or isPreloaded returning false, finishes the activity.
+      if (slotBlocked(inputTag, limits) || !AdHelper.passesFrequency(activity,inputTag,limits.gateAfter,limits.gateEvery,limits.gateDrawLimit)) {
 
         activity.finish();
       }
